An address carries its position only as two text values, and the bean offers nothing for working with them. A screen that wants to show how far an address is from the user, or to list the closest addresses first, has to parse the text itself and cope with entries whose position is empty or unusable.

Let an address report its distance in metres from a given point, with a clear "unknown" result when its position is unusable. Also let a list of addresses be ordered nearest first, with unknown ones at the end. Existing fields, their defaults and parcelling must stay as they are.

CommonAddressBean holds its position in `latitude` and `longitude`, both declared as `String` with an empty default. The only other hint about proximity is `inRange`, a Boolean that defaults to false. That flag can answer yes or no, but it cannot say how far away an address is or which of two addresses is closer. Any screen that needs either answer has to turn the two strings into numbers itself, and each one has to decide separately what an empty string means.

The need is real because `CommonApiLoader.getAddressList()` hands back a `MutableList<CommonAddressBean>`, so callers already hold several addresses at once, and ordering them by distance is a natural thing to want. Comparing the raw strings would be wrong: as text, "10.5" sorts before "9.5". Calling `toDouble()` on them is also unsafe, because the default empty string throws a `NumberFormatException`. The knowledge of how to read these two fields belongs next to the fields.

I could change `latitude` and `longitude` to `Double`, but that would break every caller that treats them as strings, and it would probably disturb how the service response is mapped onto the bean as well. I could also store a distance as another constructor property. That value would depend on where the user is at the moment, so it would go stale, and it would take part in the data class equality and need its own slot in the parcel. Computing the distance on demand avoids all of this, so I add functions and leave the set of properties alone.

The first piece is a private `coordinates()` that reads both strings with `toDoubleOrNull()` and accepts them only inside -90 to 90 and -180 to 180 degrees, bounds included. It returns a pair or null, never half a position. The range check also rejects "NaN" and "Infinity", which `toDoubleOrNull()` accepts as numbers, because neither of them lies inside a closed range. A latitude of "0" with a longitude of "0" remains a valid position, since nothing in these fields says that zero stands for a missing value.

On top of that, `distanceTo` takes the reference point as two `Double` values, which is the form in which the platform's location classes supply a position. It returns a `Float?` in metres, where null means that the address has no usable position. I prefer null to 0 or -1 because 0 is a legitimate answer for an address exactly at the point, and a negative number would sort ahead of every real distance. For the calculation I use `Location.distanceBetween` instead of writing a spherical formula by hand. The class already depends on Android through `Parcelable`, and the platform method works on the WGS84 ellipsoid.

For ordering, `nearestFirst` in the companion returns a `Comparator` built from `distanceTo` and `nullsLast`. A comparator fits the mutable list that callers receive, because they can pass it to `sortWith` to sort in place or to `sortedWith` to get a new list. Both sorts are stable, so addresses without a position end up last and keep their relative order. The comparator recomputes distances while sorting, which I accept because an address list is probably short.

Take an address with `latitude` "1.0" and `longitude` "0.0", and a reference point at 0.0, 0.0. Today the bean gives a caller only those two strings. With the new function, `distanceTo(0.0, 0.0)` gives roughly 110,600 metres. An address that still has both default empty strings gives null from the same call, and `nearestFirst(0.0, 0.0)` places it after the first address whichever way round they started. A latitude of "95" also gives null, even when its longitude is fine.

Nothing that exists today changes for callers. The constructor properties keep their names, types, order and defaults, and the new functions have no backing state, so there is nothing further to parcel. The two range limits are private constants in the companion. One thing still has to be checked where the functions are used: the reference point must be in the same coordinate system as the stored strings, because some map providers shift their coordinates and the distance would then be off by that shift.

Tests should pin down that an address at the reference point itself gives 0, and that the one-degree example lands near 110,600 metres within a tolerance. They should cover null for empty text, for non-numeric text, for a missing half and for values just outside each limit, while exactly 90 and 180 are accepted. One sorting test should mix near, far and two unknown addresses and assert the full order. These tests need a device or a framework such as Robolectric, because `Location` is only a stub in plain local unit tests.

@@ -6,6 +6,7 @@
  */
 package com.chaos.module_common_business.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,6 +14,7 @@
     var address: String = "",
     var def: Boolean = false,
     var gender: String = "",
+    // Degrees as text, -90 to 90; anything else, the empty default included, means no position.
     var latitude: String = "",
     var mobile: String = "",
     var consigneeName: String = "",
@@ -21,6 +23,7 @@
     var imageURLs: List<String> = emptyList(),
     var tag: List<String>? = emptyList(),
     var consigneeAddress: String = "",
+    // Degrees as text, -180 to 180; anything else, the empty default included, means no position.
     var longitude: String = "",
     var inRange: Boolean = false
 ) : Parcelable {
@@ -65,11 +68,48 @@
         parcel.writeByte(if (inRange) 1 else 0)
     }
 
+    /**
+     * Latitude and longitude in degrees, or null unless both texts are numbers within range, so
+     * half a position never counts as one.
+     */
+    private fun coordinates(): Pair<Double, Double>? {
+        val lat = latitude.toDoubleOrNull()?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE }
+        val lng = longitude.toDoubleOrNull()?.takeIf { it in -MAX_LONGITUDE..MAX_LONGITUDE }
+        return if (lat != null && lng != null) Pair(lat, lng) else null
+    }
+
+    /**
+     * Distance in metres, as the crow flies, from this address to the given point in degrees.
+     * Returns null when this address has no usable coordinates.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Float? {
+        val (lat, lng) = coordinates() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lng, pointLatitude, pointLongitude, results)
+        return results[0]
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<CommonAddressBean> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Orders addresses by their distance to the given point, nearest first. Addresses without
+         * usable coordinates compare as equal to each other and come last.
+         */
+        fun nearestFirst(
+            pointLatitude: Double,
+            pointLongitude: Double
+        ): Comparator<CommonAddressBean> {
+            return compareBy<CommonAddressBean, Float?>(nullsLast<Float>()) {
+                it.distanceTo(pointLatitude, pointLongitude)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CommonAddressBean {
             return CommonAddressBean(parcel)
         }
